When an ACL log line cannot be fully parsed, the parser still adds a half-filled entry to the result, so report tables show rows with missing fields. Callers should be able to ask for such lines to be dropped instead. Today's behaviour must stay the default.

For each syslog event, parseAll builds a ParsedEntry, runs parseLogLine on the message, sets the label and adds the entry to the list. Any NoSuchElementException from the tokenizer is caught inside parseLogLine. It is logged, and as the comment there says, the fields read before the failure stay on the entry. parseAll cannot tell a clean parse from a broken one, so every broken line becomes a table row with some fields left null.

Take "ipacl-3-denypacket: PACL deny icmp 10.0.1.1 -> 10.0.4.124". Today it gives an entry with detail "PACL", action "deny", next "icmp", value "10.0.1.1" and lead "10.0.4.124". No tokens are left, so the final nextToken throws. The entry keeps comment null, an error is logged, and the row is still added. With the new option turned on, the same line is logged as before but left out of the list. A full line such as "ipacl-3-denypacket: PACL deny icmp 10.0.1.1 -> 10.0.4.124 (8/0), 5 packets" parses the same way under both settings, with comment "5".

The parser needs a way to report success. I make parseLogLine return true at the end of the try block and false from the catch. It is package-private, and callers that use it as a statement still compile. parseAll then skips the entry when the parse failed and the skip option is set. I could instead check for null fields in parseAll, but some fields are legitimately optional (next, index, bound), so that test would be fragile. The exception is the only reliable signal, and parseLogLine already has it.

The option is a plain boolean property, false by default, with a setter and a getter. The existing report panel never sets it, so it keeps getting every entry. Logging of failures does not change under either setting. A test should pin down three things: a truncated line is kept when the option is off and dropped when it is on, a full line is kept in both cases, and a null events list still gives an empty result.

@@ -7,6 +7,17 @@
 
 public class AclLogParser {
   protected static CmsLogger logger = CmsLogger.getLogger(1);
+
+  /** When true, log lines that cannot be fully parsed are left out of the result. */
+  private boolean skipMalformed = false;
+
+  public void setSkipMalformed(boolean skipMalformed) {
+    this.skipMalformed = skipMalformed;
+  }
+
+  public boolean isSkipMalformed() {
+    return skipMalformed;
+  }
 
   /**
    * Breaks ACL log as a list of items ready for table display.
@@ -19,7 +30,10 @@
       SyslogEntry event = (SyslogEntry) events.get(ptr);
       ParsedEntry e = new ParsedEntry();
 
-      parseLogLine(e, event.getMessage());
+      boolean complete = parseLogLine(e, event.getMessage());
+      if (!complete && skipMalformed) {
+        continue;
+      }
 
       e.label = event.formatTime();
 
@@ -34,7 +48,7 @@
    * <li>ipacl-3-denypacket: PACL deny icmp 10.0.1.1 -> 10.0.4.124 (8/0), 5 packets
    * <li>ipacl-5-denylog: PACL deny any 0000.0000.0000(0) -> 0000.0000.0000(FFFF.FFFF.FFFF) EAPOL/0(0), 1 packets
    */
-  void parseLogLine(ParsedEntry e, String message) {
+  boolean parseLogLine(ParsedEntry e, String message) {
 
     // Commas are delimiters, so the trailing ", 5 packets" becomes separate tokens.
     StringTokenizer parser = new StringTokenizer(message, " \t,");
@@ -93,9 +107,11 @@
         e.comment = token;
       }
 
+      return true;
     } catch (NoSuchElementException nseex) {
       // Fields read before the failure are kept on the entry.
       logger.error("AclParser: Error processing acl log - '" + message + "' " + e.toString());
+      return false;
     }
 
   }
